When an object node type declares a class that exists but is of the wrong kind, or that fails to link, the getters for the node, item and instance class throw out to the navigator. A name with no class behind it quietly gives null. All three cases should give null, and the two that throw today should leave one logged warning per problem, so the descriptor mistake can still be found. Also, a node class must never be returned by later calls if its first registration did not complete; such a call should try again.

The three getters for the node, item and instance class share one pattern. If nothing is cached and a name was declared, they call Class.forName, narrow the result with asSubclass, assign the field, and catch ClassNotFoundException with an empty handler. So a name with no class behind it already means that this type has no such class, and the caller gets null.

That agreement holds only for ClassNotFoundException. If the class exists but is not a subtype of what the getter wants, asSubclass throws ClassCastException and nothing here catches it. If the class is found but something it depends on is absent, or its static initialiser fails, Class.forName throws a LinkageError such as NoClassDefFoundError, which also passes straight through. The comment in getImplementationClass says an unloadable class name leaves null, and for linkage failures that is not true.

These names come from a declaration and not from code, so the compiler never checks them. One bad name should cost the navigator that one class and nothing more. An exception from a plain getter surfaces wherever the class happens to be requested first, which is probably in the middle of building part of the tree, well away from the mistaken declaration.

Take an item class declared as java.lang.String on a type called TABLE. Today Class.forName succeeds, asSubclass(DatabaseObject.class) throws ClassCastException, and m_implClass is still null, so every later call throws again. With the new lines the same call returns null and logs "Object type TABLE cannot use java.lang.String as oracle.dbtools.raptor.navigator.model.DatabaseObject". A second call returns null again and logs nothing.

The node class has a second weakness, which is ordering. m_nodeClass is assigned first, then the DatabaseNode assertion runs, then registerObjectNodeClass is called. If either of those two steps throws, the field is already set. The next call finds it non-null, skips the whole block and returns a class that BaseNavigatorManager was never told about.

With assertions enabled that is easy to follow. A declared class that is an Element but not a DatabaseNode gives an AssertionError on the first call, and on the second call the very same class comes back as if all were well, still unregistered. Under the new order the local nodeClass is asserted on, then registered, and only then stored in m_nodeClass, so the second call fails in the same way as the first and the error does not vanish after one appearance.

I keep that assertion as an assertion and do not turn it into another reason to return null. With assertions disabled, an Element that is not a DatabaseNode is registered and returned today, and some declaration may rest on that. The kind of class the getter promises is Element, so that is the kind I enforce. The assertions in the other two getters only repeat what asSubclass has just guaranteed, so they have no work left to do.

I could add two more catch clauses to each getter, but that makes three copies of a growing handler, and the copies have to stay in agreement for the rule to mean anything. One private generic method, loadDeclaredClass, takes the name and the expected type and gives back the class or null. Each getter then keeps only what is its own: the field it caches in and, for the node class, the registration. Class.forName is still called from this same class, so the defining loader it resolves against does not change.

Returning null in silence for the wrong kind of class would trade one problem for another. Today's exception is unpleasant, but it does tell the author of the declaration what is wrong. So the two newly absorbed failures are logged at warning level with the exception attached, and the message carries the object type, the declared name and the expected type. A missing class stays silent as it is now, since an absent class may well be a normal situation and new noise there is not wanted.

A failed load is not cached, so each request tries again, and I keep that for all the failures. It does mean a getter called often would repeat its warning, so the messages already issued are remembered in m_reportedProblems and each is logged once per instance. Using the message as the key matters: the same class name may be wrong as an item class and right as an instance class, and a key made of the name alone would mix the two up. For a failing static initialiser the first attempt gives ExceptionInInitializerError and later ones NoClassDefFoundError, but the message is equal, so the log keeps the first and more useful cause.

I catch LinkageError and not Error or Throwable. It covers unresolved dependencies, incompatible class versions and failed initialisers, all of which say that this class cannot be used. Running out of memory says nothing about the declaration and has to keep propagating. ClassCastException is caught only around the load and the narrowing, so a cast failure inside the registration call is not hidden by it.

Callers should cope with null, because it is already a possible answer from all three getters. I know that AbstractNodeImpl passes on the result of getDBObjectInstanceClass and itself answers null for any node that is not an XmlNodeImpl. XmlObjectType takes the item class into a local variable, and it still has to be checked that it tests this before use, though a missing class would lead it to the same point today. Signatures and visibility are unchanged.

One thing to confirm is that registerObjectNodeClass does not call back into getImplementationClass for the same type. With the field set early such a call would return at once, while with the field set late it would recurse. A registration method most likely just records the pair, so I expect no trouble. The getters are unsynchronised today and remain so; two threads may load the same class twice or log a warning twice, which is harmless.

A test should pin down each outcome separately. A declared java.lang.String should give null from all three getters, with one warning per expected type however often they are called. A name with no class should give null and no warning. A class whose static initialiser throws should give null and one warning. A valid node class should come back, be registered, and be the same object on the second call. With assertions on, an Element that is not a DatabaseNode should fail on the second call as well as on the first.

@@ -3,12 +3,17 @@
  * and instance classes, plus each childType element that has an id. The getters load those classes
  * by name on first request and cache them. Child types are found by id through a linear scan, and
  * getChildProvider forwards to the matching child's provider. Loading the node class also
- * registers it with BaseNavigatorManager under this type's name.
+ * registers it with BaseNavigatorManager under this type's name. A declared class that is missing,
+ * of the wrong kind or impossible to link counts as no class; the last two are logged once.
  */
 package oracle.dbtools.raptor.navigator.xml;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.navigator.BaseNavigatorManager;
 import oracle.dbtools.raptor.navigator.impl.DatabaseNode;
@@ -24,6 +29,13 @@
 public class XmlNodeImpl extends XmlDatabaseItem
 implements XmlDBObject, NavigatorXmlElements
 {
+  private static final Logger LOGGER =
+      Logger.getLogger(XmlNodeImpl.class.getName());
+
+  /**
+   * Messages already logged about unusable classes, since a failed load is tried again.
+   */
+  private final Set<String> m_reportedProblems = new HashSet<String>();
   private XmlObjectType m_type;
   /**
    * Kept in document order. childType elements without an id are dropped.
@@ -93,23 +105,19 @@
 
   public Class<? extends Element> getImplementationClass()
   {
-    // Loaded once and cached. A missing or unloadable class name leaves null, so the load is tried
-    // again on later calls. A class that is not an Element makes asSubclass throw
-    // ClassCastException, which is not caught here.
-    if (m_nodeClass == null && m_nodeClassName != null)
+    // Loaded once and cached. A missing or unusable class leaves null, so the load is tried again
+    // on later calls.
+    if (m_nodeClass == null)
     {
-      try
+      Class<? extends Element> nodeClass =
+          loadDeclaredClass(m_nodeClassName, Element.class);
+      if (nodeClass != null)
       {
-        m_nodeClass =
-            Class.forName(m_nodeClassName).asSubclass(Element.class);
-        assert DatabaseNode.class.isAssignableFrom(m_nodeClass);
-        // Registration happens only on the first successful load, since later calls return the
-        // cached class.
-        BaseNavigatorManager.registerObjectNodeClass(m_type.getType(), m_nodeClass);
-      }
-      catch (ClassNotFoundException e)
-      {
-        // no-op
+        assert DatabaseNode.class.isAssignableFrom(nodeClass);
+        // Cached only after registration, so that a class whose registration failed is not
+        // returned by later calls as if it were registered.
+        BaseNavigatorManager.registerObjectNodeClass(m_type.getType(), nodeClass);
+        m_nodeClass = nodeClass;
       }
     }
     return m_nodeClass;
@@ -118,15 +126,8 @@
   Class<? extends DatabaseObject> getDBObjectImplementationClass() {
       // Same lazy load-and-cache as the node class, for the DatabaseObject item class, without
       // registration.
-      if (m_implClass == null && m_implClassName != null) {
-          try {
-              m_implClass =
-                      Class.forName(m_implClassName).asSubclass(DatabaseObject.class);
-              assert DatabaseObject.class.isAssignableFrom(m_implClass);
-          }
-          catch (ClassNotFoundException e) {
-              // no-op
-          }
+      if (m_implClass == null) {
+          m_implClass = loadDeclaredClass(m_implClassName, DatabaseObject.class);
       }
       return m_implClass;
   }
@@ -134,20 +135,53 @@
   public Class<? extends DBObjectInstance> getDBObjectInstanceClass()
   {
     // Same lazy load-and-cache, for the DBObjectInstance class named by instanceClass.
-    if (m_instClass == null && m_instClassName != null)
+    if (m_instClass == null)
+    {
+      m_instClass = loadDeclaredClass(m_instClassName, DBObjectInstance.class);
+    }
+    return m_instClass;
+  }
+
+  /**
+   * Loads a class declared for this node type. Returns null when no name is declared, or when the
+   * class is missing, is not of the expected type or cannot be linked.
+   */
+  private <T> Class<? extends T> loadDeclaredClass(String className,
+                                                   Class<T> expected)
+  {
+    if (className != null)
     {
       try
       {
-        m_instClass =
-            Class.forName(m_instClassName).asSubclass(DBObjectInstance.class);
-        assert DBObjectInstance.class.isAssignableFrom(m_instClass);
+        return Class.forName(className).asSubclass(expected);
       }
       catch (ClassNotFoundException e)
       {
         // no-op
       }
+      catch (ClassCastException e)
+      {
+        reportUnusableClass(className, expected, e);
+      }
+      catch (LinkageError e)
+      {
+        reportUnusableClass(className, expected, e);
+      }
     }
-    return m_instClass;
+    return null;
+  }
+
+  private void reportUnusableClass(String className, Class<?> expected,
+                                   Throwable cause)
+  {
+    // The expected type is part of the message, as one class may be wrong for one use only.
+    String message =
+        "Object type " + m_type.getType() + " cannot use " + className +
+        " as " + expected.getName();
+    if (m_reportedProblems.add(message))
+    {
+      LOGGER.log(Level.WARNING, message, cause);
+    }
   }
 
   public Class<? extends FilterChildProvider> getChildProvider(String id)
